The contact list adapter is also used on the friend search screen, but a row only shows the plain member name. When someone types a search term, nothing shows which part of each name matched. That makes the results hard to scan, especially for short or similar names. The list should be able to take the current search text and colour every part of each name that matches it, ignoring case. The colour should be adjustable. With no search text, names should look exactly as they do now.

Today `getView` fills each row by passing `getU_CName()` straight to `holder.tv_by_bus.setText`. The only styling on that TextView is the compound drawable for the teacher icon. Nothing in the adapter knows about a search term, so a caller that filters the list can swap the data with `addList` but cannot say why a row is there. The adapter is held by a search activity as well as by the school teacher screen, so a way to mark the matched text in a name fits the adapter's job.

The natural place for this is the one line that sets the name. The text is a plain string there, and I can wrap it in a `SpannableString` carrying `ForegroundColorSpan`s before it reaches the TextView. Both types come from the Android framework, so nothing new has to be pulled in beyond four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

I considered doing the highlighting in the activities instead, by pre-building styled names. The bean is `GroupDetails` and the adapter reads the name from it, so the activities would have to keep a parallel list of CharSequences. It is cleaner for the adapter to hold the keyword in a field and apply it while binding. Wrapping the text in markup and using `Html.fromHtml` is another way, but names with angle brackets or ampersands would then be mangled. Spans leave the text untouched.

For matching I use `String.regionMatches(true, ...)` and walk the name one position at a time. On a hit I colour `len` characters and jump past them. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could throw. `regionMatches` compares in place against the original name, so every span stays within bounds. Jumping past a match means overlapping hits such as "aa" inside "aaa" give one span, not two spans on top of each other.

The new public surface is small. One method sets the search text, and one sets the colour, which defaults to `Color.RED`. Setting the keyword calls `notifyDataSetChanged()`, because a keyword change alone does not touch the data, and the rows would stay stale until some other refresh. `addList` stays as it is and still does not notify, so the activity's current call works and behaves the same. The constructor is unchanged, so `new ShoolTeacherAdapter(AB_SchoolTeacherActivity.this, list_Group)` still compiles. A caller that never sets a keyword gets exactly today's rows.

Edge cases come next. A null or empty keyword returns the name as it is, so the TextView gets the same value it gets today. A null name also passes through unchanged, so `setText` still receives null, as it would now if `getU_CName()` returned null. A keyword longer than the name finds nothing, because the loop condition `i + len <= text.length()` is false at once, and the result is a `SpannableString` with no spans, which looks like plain text. I take the parameter as a CharSequence and call `toString()` on it, so the helper does not care whether the getter returns a String. It probably does.

Row recycling needs one thought. The teacher icon needs an explicit clear in the else branch, because a recycled view keeps its old compound drawables. Text spans are different. They belong to the text object passed to `setText`, and every bind passes a fresh value, so a row that matched before does not carry red text into a row that does not match. No extra reset is needed in the `convertView != null` branch.

Two examples. For the name "Zhang Wei" with the keyword "wei", the row now shows plain "Zhang Wei". With the change it shows the same text, with positions 6 to 9 ("Wei") in red, because the case-insensitive comparison matches "Wei" against "wei". For "Anna" with the keyword "a", today's row is plain. The new row has two one-character spans, at position 0 ("A") and position 3 ("a"), while the two "n"s stay in the default colour. With the keyword null, both names come out exactly as now.

The role check, the avatar loading through `bmpManager` and the teacher icon bounds are all left alone. The keyword only changes what is passed to `setText`, so the compound drawable set just before it is unaffected. The `setCompoundDrawables` calls and `setText` act on different properties of the same TextView.

A test should bind a row with a known name and keyword. It should check that the TextView's text is a Spanned with `ForegroundColorSpan`s at exactly the expected start and end offsets, in the configured colour. Further cases should cover mixed case, no match (no spans), an empty or null keyword (text equals the raw name), and several separate matches. A recycling case should bind a matching row and then a non-matching one into the same convertView, and confirm that the second row has no spans left.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,9 @@
 	private Context context;
 	private List<GroupDetails> list_Group;
 	  private BitmapManager bmpManager;
+	// 搜索关键字，为空时不高亮
+	private String keyword;
+	private int highlightColor = Color.RED;
 	  
 	public ShoolTeacherAdapter(Context context,List<GroupDetails> list_Group) {
 		this.context = context;
@@ -50,6 +57,21 @@
 	public void addList(List<GroupDetails> list)
 	{
 		this.list_Group=list;
+	}
+
+	/**
+	 * Sets the search text whose matches are coloured in each member name (case-insensitive).
+	 * Null or empty turns highlighting off. Refreshes the list.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor=color;
 	}
 
 	@Override
@@ -86,11 +108,33 @@
 			// showed before.
 			holder.tv_by_bus.setCompoundDrawables(null, null, null, null);
 		}
-		holder.tv_by_bus.setText(list_Group.get(position).getU_CName());
+		// 关键字高亮，每次绑定都重新生成文字，复用的行不会残留旧的颜色
+		holder.tv_by_bus.setText(highlight(list_Group.get(position).getU_CName()));
 		//加载头像
 		bmpManager.loadBitmap(context, head_url, holder.user_head);
 		
 		return convertView;
+	}
+
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int len = keyword.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		// regionMatches compares against the original text, so span offsets always fit it
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class Holder {
